The live room status test walks through every state in one long test method, so the first failing check hides all the later ones, and each state is only seen after the ones before it. Some cases are never checked: whether the animated indicator goes away when a live room finishes, whether binding a room again after a tap stays silent and restores the speaker switch, and whether the icon was enabled before the room finished. We want independent cases that cover these gaps and keep every existing check, so that a failure points at the behaviour that broke.

The method eachRoomStatusShowsItsStateAndTheSwitchFollowsTheUser covers three concerns on one header: the text and indicator, the speaker switch, and the finished icon. It binds status 1, taps the switch, binds status 0 and then looks at the icon. A wrong text for status 1 stops the method there, so nothing is learned about the tap or the icon. The name does not say which behaviour failed either.

The shared sequence also hides gaps. The indicator in R.id.iv_gif is checked as View.VISIBLE for status 1 and as View.GONE for status 0, but the status 3 section has no indicator check. Adding one at that point would prove little, because status 0 has already hidden the indicator. A holder that ignores the indicator for status 3 would still leave it at View.GONE in that order.

The telling order is status 1 followed directly by status 3, which is also what happens when a broadcast ends. I give that transition its own case. It first confirms that the indicator is View.VISIBLE, then binds status 3 and expects the text 已结束, View.GONE and a disabled icon. With a holder that forgets the indicator for status 3, the present sequence passes, while the new case finds View.VISIBLE where it wants View.GONE.

The switch has a similar gap. Today the list switched is empty after the first bind and equals listOf(false) after the tap, and it is not read again after that. The later bind of status 0 passes false when the tap has already turned the switch off, so that bind would be a weak check of silence anyway. Binding status 1 with true again is stronger, because the switch has to move from off to on. I expect isChecked to be true and switched to remain listOf(false). If the bind reported its own change, the list would become listOf(false, true) and the case would fail.

For the icon, assertFalse(icon.isEnabled) after status 3 only means something if the icon was enabled earlier, and no present line establishes that. The icon case therefore binds status 0 and asserts that the icon is enabled before it keeps the drawable in open. The rest of that case stays as it is: the text, the disabled state, the different current drawable and the comparison with the like icon. The drawable is still taken from a header bound to status 0, so the comparison keeps its meaning.

I considered keeping one method and adding the missing assertions to it. That would be shorter, but the live to finished transition needs a header that has not just been bound to status 0, and the longer sequence would hide even more behind its first failure. Separate methods cost little here, because JUnit creates a new test instance for each one. The view, the holder and the looked-up children are properties of the class, so every case starts from a freshly inflated header without any reset code.

The indicator, the switch and the icon become properties beside status, since more than one case needs the indicator and the icon, and the switch reads best in the same place. I leave the bindStatus calls written out instead of wrapping them in a helper. The status value and the boolean argument are the inputs under test, and a helper would need a name for that second argument which these tests do not settle.

Every existing assertion has to survive the split. The checks for 直播中 and View.VISIBLE move out of the switch case and into the case for live and upcoming rooms, where the status 0 checks follow them as before. The operator is only set in the switch case, so the other cases also bind a holder that has no operator. That probably works, since binding is meant to be silent, but it has to be confirmed when the tests run. The header comment should also say that a repeated bind is covered and that each case has its own header, and the comment above the first bind should mention only the switch.

Three of the new expectations describe behaviour that no present assertion pins down: the hidden indicator after status 3, the switch being restored by a second bind, and the enabled icon at status 0. They follow from how the existing checks describe the holder, so they probably hold already. If one of them fails, I would look at RoomStatusViewHolder first and not weaken the assertion.

@@ -2,8 +2,9 @@
  * Inflates the live detail header and binds it through RoomStatusViewHolder, checking the status
  * text, the animated indicator and the icon for room statuses 1, 0 and 3. A PresenterOperator set
  * on the holder records switch changes, which shows that binding sets the speaker switch silently
- * and only a tap reports to the operator. The finished icon is then compared with a message's like
- * icon by drawable resource.
+ * and only a tap reports to the operator, even when the room is bound again after the tap. The
+ * finished icon is compared with a message's like icon by drawable resource. Each case starts from
+ * a freshly inflated header.
  */
 package com.ss.android.caijing.breadfinance.live
 
@@ -36,9 +37,12 @@
     private val view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_live_detail_header, null)
     private val holder = RoomStatusViewHolder(view)
     private val status = view.findViewById<TextView>(R.id.tv_status)
+    private val indicator = view.findViewById<View>(R.id.iv_gif)
+    private val switch = view.findViewById<SwitchButton>(R.id.sb_key_speaker)
+    private val icon = view.findViewById<ImageView>(R.id.iv_live_icon)
 
     @Test
-    fun eachRoomStatusShowsItsStateAndTheSwitchFollowsTheUser() {
+    fun bindingSetsTheSwitchSilentlyAndOnlyATapReports() {
         val switched = mutableListOf<Boolean>()
         holder.setOperator(object : RoomStatusViewHolder.PresenterOperator {
             override fun onSwitchChanged(checked: Boolean) {
@@ -46,12 +50,8 @@
             }
         })
 
-        // Status 1 with true as the second argument shows the live state, the animated indicator
-        // and a checked switch.
+        // Status 1 with true as the second argument shows a checked switch.
         holder.bindStatus(LiveInfo().apply { status = 1 }, true)
-        assertEquals("直播中", status.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_gif).visibility)
-        val switch = view.findViewById<SwitchButton>(R.id.sb_key_speaker)
         assertTrue(switch.isChecked)
         // binding sets the switch without telling the operator; a tap does
         assertTrue(switched.isEmpty())
@@ -59,12 +59,29 @@
         switch.performClick()
         assertEquals(listOf(false), switched)
 
+        // Binding the live room again turns the switch back on, and the operator hears no more.
+        holder.bindStatus(LiveInfo().apply { status = 1 }, true)
+        assertTrue(switch.isChecked)
+        assertEquals(listOf(false), switched)
+    }
+
+    @Test
+    fun onlyTheLiveRoomShowsTheIndicatorBesideItsState() {
+        // Status 1 shows the live state and the animated indicator.
+        holder.bindStatus(LiveInfo().apply { status = 1 }, true)
+        assertEquals("直播中", status.text.toString())
+        assertEquals(View.VISIBLE, indicator.visibility)
+
         // Status 0 hides the animated indicator.
         holder.bindStatus(LiveInfo().apply { status = 0 }, false)
         assertEquals("即将开始", status.text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_gif).visibility)
+        assertEquals(View.GONE, indicator.visibility)
+    }
 
-        val icon = view.findViewById<ImageView>(R.id.iv_live_icon)
+    @Test
+    fun aFinishedRoomShowsADisabledIconOfItsOwn() {
+        holder.bindStatus(LiveInfo().apply { status = 0 }, false)
+        assertTrue(icon.isEnabled)
         // Keeps the icon's current drawable to compare with the one shown after the room finishes.
         val open = icon.drawable.current
         holder.bindStatus(LiveInfo().apply { status = 3 }, false)
@@ -79,4 +96,16 @@
         // as apart only when they come from different resources.
         assertNotEquals(shadowOf(like.drawable).createdFromResId, shadowOf(icon.drawable).createdFromResId)
     }
+
+    @Test
+    fun aLiveRoomThatFinishesHidesItsIndicator() {
+        holder.bindStatus(LiveInfo().apply { status = 1 }, true)
+        assertEquals(View.VISIBLE, indicator.visibility)
+
+        // Goes straight from status 1 to 3, so this bind itself has to hide the indicator.
+        holder.bindStatus(LiveInfo().apply { status = 3 }, false)
+        assertEquals("已结束", status.text.toString())
+        assertEquals(View.GONE, indicator.visibility)
+        assertFalse(icon.isEnabled)
+    }
 }
